The home navigation action accepts any integer code and quietly treats everything it does not recognise as "open the one-line game". A typo or an out-of-range code therefore sends the user to a game screen instead of failing. The mistake surfaces only when the action runs, possibly much later, for example from a back-press handler. Unknown codes should be refused as soon as the action is created, with a message that names the bad code and lists the valid ones. Codes 0 to 5 must keep behaving exactly as they do now.

The class stores an integer `action` and, in `run()`, switches on it. Case 0 finishes the affinity of the host activity, and cases 1 to 4 call `FragmentExtensionsKt.navigateTo` with fixed destination ids. Everything else falls into `default`, which runs the one-line game flow. The comment above the switch says this openly: "5 or any other unlisted code falls to the default". The header comment says the same: "Any other value opens the one-line game flow". So the only code that really means "one-line game" is 5. The other values, like 6, 42 or -1, end up there only because the switch has no other place to put them.

That is a poor way to handle errors. A wrong code produces no error at all. It produces a plausible-looking navigation to `oneLineLevelListFragment`, `gameLevelListFragment` or `onelineGameTutorialFragment`, depending on the remote flag and the stored tutorial flag, so the bug could pass as a working feature. Callers build the action with codes 0, 2, 3, 4 and 5. For code 0 the action goes to `addBackPressedAction` and runs only when the user presses back. Even if the switch threw on unknown codes, the failure would come far from the line that built the bad action.

My plan is to check the code in the constructor. Anything below 0 or above 5 gets an `IllegalArgumentException`, thrown while the caller's stack still points at the mistake. In the switch, `default` becomes an explicit `case 5`, so the one-line game flow is reached only on purpose. A new `default` throws an `IllegalStateException` with the same message. The field is `final` and already validated, so in practice that branch cannot be reached. It is still better than silently picking some other screen if it ever is. Both exceptions use one message built by a small private helper. The message names the rejected value and lists all six valid codes with what each one does, so anyone reading a crash report can fix the call without opening this file.

I considered validating only in `run()` by replacing `default` with a throw. That leaves the deferred-failure problem in place for the back-press action, so I rejected it. I also considered falling back to a no-op plus a log line, but the kind of change here is about failing clearly, and a no-op would hide the bug just as the current fallback does. The null-fragment path stays as it is. `Intrinsics.checkNotNullParameter` keeps its existing messages, and case 0 still does nothing when `getActivity()` returns null, because a detached fragment is a normal lifecycle state and not a misuse.

Two comments have to change because they become false. The header must say that code 5 opens the one-line game and that other codes are rejected at construction. The comment above the switch must stop saying unlisted codes fall to the default. The comment inside the one-line branch, about `enable_one_line_game` and `one_line_tutorial_played`, is still accurate and stays untouched, as does the body of that branch.

Two examples show the difference. Today, `new HomeNavigationAction(fragment, 6)` constructs without complaint. Running it with `enable_one_line_game` off navigates to `oneLineLevelListFragment`. After the change, the constructor throws `IllegalArgumentException` with "Unknown home navigation action 6; expected 0 (finish), 1 (filter list), 2 (topic list), 3 (sense topic list), 4 (challenge record list) or 5 (one-line game)". For code 5 nothing changes. With the flag on and `one_line_tutorial_played` true, it still navigates to `gameLevelListFragment` with the bundle's `fromEvent` set to "click".

The edge cases are the bounds. Codes 0 and 5 must be accepted, and -1 and 6 must be rejected, so the check uses `action < 0 || action > 5`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same path, and string concatenation formats them without trouble. The check runs before the fields are assigned, so a rejected action never leaves a half-built object behind. None of the known callers pass anything outside 0 to 5, so all of them keep compiling and behaving as before.

A test should construct actions with -1 and 6 and assert that an `IllegalArgumentException` is thrown whose message contains the bad value. It should also construct each of 0 to 5 and assert that no exception is thrown. Finally, it should confirm that code 5 still reaches the one-line game destinations under each combination of the remote flag and the tutorial flag.

@@ -2,8 +2,9 @@
  * Wraps one of several home-screen actions as a Runnable bound to a HomeFragment, chosen by an
  * integer code fixed at construction. Code 0 finishes the host activity together with the
  * activities below it in its task that share its affinity. Codes 1 to 4 navigate to fixed
- * destinations. Any other value opens the one-line game flow, whose destination depends on a
- * remote config flag and a stored tutorial flag.
+ * destinations. Code 5 opens the one-line game flow, whose destination depends on a remote
+ * config flag and a stored tutorial flag. Any other code is rejected at construction with an
+ * IllegalArgumentException that names the bad code and lists the valid ones.
  */
 package app.home;
 
@@ -25,8 +26,19 @@
     public final HomeFragment fragment;
 
     public HomeNavigationAction(HomeFragment homeFragment, int action) {
+        // Reject unknown codes here, where the caller's stack still points at the mistake,
+        // rather than letting them silently fall into the one-line game flow when run.
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.fragment = homeFragment;
+    }
+
+    private static String unknownActionMessage(int action) {
+        return "Unknown home navigation action " + action
+                + "; expected 0 (finish), 1 (filter list), 2 (topic list), 3 (sense topic list),"
+                + " 4 (challenge record list) or 5 (one-line game)";
     }
 
     @Override
@@ -34,8 +46,9 @@
         int currentAction = this.action;
         HomeFragment homeFragment = this.fragment;
         // For example, 1 goes to filterListFragment, 2 to topicListFragment, 3 to
-        // senseTopicListFragment and 4 to challengeRecordListFragment; 5 or any other unlisted
-        // code falls to the default.
+        // senseTopicListFragment and 4 to challengeRecordListFragment; 5 opens the one-line game
+        // flow. The constructor rejects every other code, so the default branch only guards
+        // against an impossible state.
         switch (currentAction) {
             case 0:
                 Activity activity = homeFragment.getActivity();
@@ -61,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 FragmentExtensionsKt.navigateTo(homeFragment, R.id.challengeRecordListFragment, null);
                 return;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // With enable_one_line_game off, the user goes straight to
                 // oneLineLevelListFragment. With it on, the stored one_line_tutorial_played flag
@@ -80,6 +93,8 @@
                     FragmentExtensionsKt.navigateTo(homeFragment, R.id.onelineGameTutorialFragment, null);
                     return;
                 }
+            default:
+                throw new IllegalStateException(unknownActionMessage(currentAction));
         }
     }
 }
